The pull-gesture handler for the recommend list reaches into the fragment through adapter.fragment on almost every line, often several times in one statement. That makes the range logic hard to follow. It also resets the static isThemeDark flag by assigning it through an instance, while the same method reads it through the class. That hides the fact that the flag is shared by every fragment. The handler should read plainly and write the shared flag the same way it reads it. Every load request, its arguments and the order of calls must stay exactly as today.

Both callbacks work on the fragment that owns the list, and they reach it through the field chain adapter.fragment. In onPullDownToRefresh the chain appears in the firstLoad test, in both time getters, in the five statements of the dark-theme reset, in the bookkeeping of recommendTimes, in saveRecommendTimes, and three times inside one loadRecommend call that also reads lastRecommendTime twice. onPullUpToRefresh repeats it three more times. The range arguments are the part a reader has to check carefully, whether lastTime or firstTime goes first and whether the mode is 0 or 1. The repeated prefix buries them.

The second problem is more than noise. The reset branch tests RecommendFragment.isThemeDark, which states plainly that the flag is static. It then clears the flag with adapter.fragment.isThemeDark = false. Java allows that, but it reads as if only this one fragment's state changes. That contradicts the comment just above it, which warns that clearing the flag affects every instance. Writing a static through an instance reference is the outdated idiom here, and the fix is to name the class on both the read and the write.

For the repetition, I take the fragment into a local named fragment at the top of each callback and use it everywhere the chain appears now. The type is probably RecommendFragment, since the handler already treats the fragment's isThemeDark as that class's static and this listener is only attached to the recommend list. That still has to be checked when it compiles. I considered a private helper or a field on the listener that caches adapter.fragment once in the constructor. A constructor cache would freeze the fragment reference if the adapter ever swaps it, which today's code does not do because it reads the field on every call. A local per call keeps that behaviour and removes the clutter.

I also considered flattening the nested firstLoad and isThemeDark branches into early returns. It is tempting, but it re-indents the whole method for little gain and risks moving the two time getters past the reset. The getters run before setFirstTime(0) today, and I keep that order. So the structure stays, and only the receiver expressions and the static write change.

Nothing a caller notices changes. The pager adapter still constructs the listener with itself and registers it on the list. The sequence of calls on the fragment is the same: getters first, then either the reset or the add, saveRecommendTimes and load. Take a pull-down with firstLoad false, isThemeDark false, getLastTime returning 1000 and getFirstTime returning 5000. Today a RecommendTime with first 5000 and last 1000 is added, saveRecommendTimes runs, and loadRecommend receives lastRecommendTime's last and first times with mode 1. After the change the same object is added to the same list, and the same call follows with the same values. That is still read after saveRecommendTimes, so the ordering comment stays true. With isThemeDark true, both adapter times are zeroed, recommendTimes is cleared, loadRecommend(0, 0, 0) is issued, and the shared flag ends up false, as before.

A pull-up with the same getter results gives loadRecommend(1000, 5000, 0) before and after. The first pull-down after creation still issues loadRecommend(0, 0, 0) and clears firstLoad on the same fragment. The comments in the method mention isThemeDark being static and the order of saveRecommendTimes, and both remain accurate. None of them refers to the chain itself, so no comment needs mending.

A test for this handler should pin down the call sequences rather than the text. Use a fragment whose presenter and article adapter record calls. After a pull-down in the dark-theme case, assert that RecommendFragment.isThemeDark reads false through the class and that recommendTimes is empty. In the normal case, assert that exactly one range was added before the mode-1 load and that the load used lastRecommendTime's bounds. For a pull-up, assert the minTime, maxTime and 0 argument order.

@@ -20,46 +20,48 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<NormalListView> pullToRefreshBase) {
+        RecommendFragment fragment = adapter.fragment;
         // firstLoad is set by the pager adapter when it creates the list, so the first pull-down
         // runs the plain (0, 0, 0) load below and clears the flag.
-        if (!adapter.fragment.firstLoad) {
+        if (!fragment.firstLoad) {
             //获取列表中最后与最前的时间
-            long minTime = adapter.fragment.articleAdapter.getLastTime();
-            long maxTime = adapter.fragment.articleAdapter.getFirstTime();
+            long minTime = fragment.articleAdapter.getLastTime();
+            long maxTime = fragment.articleAdapter.getFirstTime();
             // isThemeDark is static, so clearing it affects every instance; zeroing the adapter
             // times and clearing recommendTimes discards all recorded ranges before the unbounded
             // reload.
             if (RecommendFragment.isThemeDark) {
-                adapter.fragment.articleAdapter.setFirstTime(0);
-                adapter.fragment.articleAdapter.setLastTime(0);
-                adapter.fragment.recommendTimes.clear();
-                adapter.fragment.presenter.loadRecommend(0, 0, 0);
-                adapter.fragment.isThemeDark = false;
+                fragment.articleAdapter.setFirstTime(0);
+                fragment.articleAdapter.setLastTime(0);
+                fragment.recommendTimes.clear();
+                fragment.presenter.loadRecommend(0, 0, 0);
+                RecommendFragment.isThemeDark = false;
             } else {
                 //加入基于时间的重复判断
                 RecommendTime recommendTime = new RecommendTime();
                 recommendTime.setFirstTime(maxTime);
                 recommendTime.setLastTime(minTime);
-                adapter.fragment.recommendTimes.add(recommendTime);
+                fragment.recommendTimes.add(recommendTime);
                 // saveRecommendTimes must run before the load, because it merges the new range and
                 // sets lastRecommendTime, whose bounds the next call passes to the presenter.
-                adapter.fragment.saveRecommendTimes();
+                fragment.saveRecommendTimes();
                 //刷新加载最新文章
-                adapter.fragment.presenter.loadRecommend(adapter.fragment.lastRecommendTime.getLastTime(), adapter.fragment.lastRecommendTime.getFirstTime(), 1);
+                fragment.presenter.loadRecommend(fragment.lastRecommendTime.getLastTime(), fragment.lastRecommendTime.getFirstTime(), 1);
             }
         } else {
             //第一次进入，刷新加载推荐文章
-            adapter.fragment.presenter.loadRecommend(0, 0, 0);
-            adapter.fragment.firstLoad = false;
+            fragment.presenter.loadRecommend(0, 0, 0);
+            fragment.firstLoad = false;
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<NormalListView> pullToRefreshBase) {
+        RecommendFragment fragment = adapter.fragment;
         //获取列表中最后与最前的时间
-        long minTime = adapter.fragment.articleAdapter.getLastTime();
-        long maxTime = adapter.fragment.articleAdapter.getFirstTime();
+        long minTime = fragment.articleAdapter.getLastTime();
+        long maxTime = fragment.articleAdapter.getFirstTime();
         //加载更多文章
-        adapter.fragment.presenter.loadRecommend(minTime, maxTime, 0);
+        fragment.presenter.loadRecommend(minTime, maxTime, 0);
     }
 }
